The two car-part tests each build the same car-part row by hand: the same delete and the same long insert for car part 12001 (code "BNST", sold at 80), copied into both. The first test also spells out the make, type, car and part that sit behind that row. When the car-part fixture changes, for example its price or the columns of `autostuk`, both copies have to be kept in step, and the 80 that several assertions rely on is easy to miss in one of them. Define the fixture once, keep each test's own data the same, and keep the statements in the same order.

Two tests need car part 12001. `autostukLijn` starts with ten SQL statements. It deletes the car part, the car, the make, the type and the part, in that order. Then it inserts the make "BN Merk", the type "BN Type", the car, the part "Deur" and finally the car part with code "BNST", Code2 "BNST", ATL 1, STOCK 1, VKPRIJS 80 and FIRNR 1. `autostukLijnNaLotLijn` repeats the first delete and the last insert word for word. It skips the car, make and type, because it only opens an existing type-4 line and changes its quantity. The same insert string with the same eight values therefore appears twice. The price 80 it carries is checked in `autostukLijn` through `EdPrijs` and the total of 160. The code "12001BNST" that both tests expect comes from IDAuto 12001 and CODE "BNST" in that row.

The weakness is plain duplication in the test data. If the fixture's price or a column of `autostuk` changes, one copy can drift from the other, and the tests would then no longer agree about the part they use. A helper next to `bon`, which already plays this role for bon headers and lines, gives the car part a single definition.

The two callers need different amounts of data: one needs the full chain behind the part, the other only the row itself. I could write two helpers, one for the row and one for the car around it. Then `autostukLijn` would have to call the row helper at the right moment between the car's deletes and inserts, and that splits the order the test relies on across two calls. I prefer one helper, `autostuk(boolean eigenAuto)`. It always deletes car part 12001 first and always inserts it last. With `eigenAuto` set, it also runs the four deletes and four inserts for car, make, type and part in between. That reproduces the present order in both tests exactly.

Order matters here. The car part is deleted before the car it points to and recreated after it. If the schema enforces references, that is probably what keeps the setup working. With `autostuk(true)` the statement sequence is: delete autostuk, auto, Merk, type, stuk, then insert Merk, type, auto, stuk, autostuk. That is the same ten statements in the same order with the same values as today. With `autostuk(false)` it is the delete and insert of the car-part row alone, as `autostukLijnNaLotLijn` does now. In that test the call stays after `artikel(12002, ...)`, as the two statements did before, and before `bon(12001, ...)` and the hand-written type-4 line insert.

The comments have to follow the data. The comment in `autostukLijn` saying it clears and recreates make, type, car, part and car part moves into the helper's Javadoc, together with the code "BNST" and the price 80. In the test a short line remains that says the full chain is recreated. The comment in `autostukLijnNaLotLijn` about recreating the row without a car or make of its own stays true. It now sits on the call with `false`, so I only drop its "here". The comment in `bon` that a car-part line is inserted by hand stays as it is, because that line insert is not part of this fixture.

No assertion changes. `autostukLijn` still expects `EdArt` to be "12001BNST", `LblArt` to be "BN Merk BN Type Deur", `EdPrijs` 80 and `EdTotaal` 160. It still checks that the saved line has TYPE 4, ARCLEUNIK 0 and AUTOCODE "12001BNST". `autostukLijnNaLotLijn` still expects 2 lot rows, an enabled `EdAantal` on the car-part line and ATLBEST 3 after the change. Nothing is loosened, and these checks now pin down that the helper builds the same part both tests used before.

The helper is static and takes no other parameter. Ids 12001 and code "BNST" are fixed, as they are in both car-part tests, and the tests assert on these literal values anyway. Making the id a parameter would invite callers to pick values the assertions do not expect.

Nothing outside this class calls the test methods or the new helper. `bon` and the imports are unchanged, because the helper uses only `Appli.sql`, which the class already calls in the same way.

@@ -52,6 +52,29 @@
 		// car-part line is inserted by hand where one is needed.
 		for (Object[] l : lijnen)
 			Appli.sql("INSERT INTO bonltmp (IDBONTMP, TYPE, ARCLEUNIK, LIJNNR, ATLBEST, LOTNR) VALUES (?, ?, ?, ?, ?, ?)", id, 1, l[0], l[1], l[2], l[3]);
+	}
+
+	/**
+	 * Recreates car part 12001 (code "BNST", VKPRIJS 80) on car 12001. With eigenAuto the make
+	 * "BN Merk", type "BN Type", car and part "Deur" behind it are recreated as well, all with id
+	 * 12001 and part code "BNST".
+	 */
+	static void autostuk(boolean eigenAuto) throws Exception
+	{
+		// The car part is cleared first and written last, so it never points at a half-made car.
+		Appli.sql("DELETE FROM autostuk WHERE IDAutostuk=?", 12001);
+		if (eigenAuto)
+		{
+			Appli.sql("DELETE FROM auto WHERE IDAuto=?", 12001);
+			Appli.sql("DELETE FROM Merk WHERE IDMerk=?", 12001);
+			Appli.sql("DELETE FROM type WHERE IDType=?", 12001);
+			Appli.sql("DELETE FROM stuk WHERE IDSTUK=? OR CODE=?", 12001, "BNST");
+			Appli.sql("INSERT INTO Merk (IDMerk, NAAM) VALUES (?, ?)", 12001, "BN Merk");
+			Appli.sql("INSERT INTO type (IDType, IDmerk, NAAM) VALUES (?, ?, ?)", 12001, 12001, "BN Type");
+			Appli.sql("INSERT INTO auto (IDAuto, IDmerk, IDtype, FIRNR) VALUES (?, ?, ?, ?)", 12001, 12001, 12001, 1);
+			Appli.sql("INSERT INTO stuk (IDSTUK, CODE, OMSCHR1, OMSCHR2, OMSCHR3, OMSCHR4) VALUES (?, ?, ?, ?, ?, ?)", 12001, "BNST", "Deur", "Deur", "Deur", "Deur");
+		}
+		Appli.sql("INSERT INTO autostuk (IDAutostuk, IDAuto, CODE, Code2, ATL, STOCK, VKPRIJS, FIRNR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 12001, 12001, "BNST", "BNST", 1, 1, 80, 1);
 	}
 
 	/** OverzichtBonnen lists only this device's bons; a double tap opens one, delete removes it with its lines, a new bon left empty is dropped on close. */
@@ -199,18 +222,8 @@
 	@Test
 	public void autostukLijn() throws Exception
 	{
-		// Clears and recreates a make, type, car, part and car part, all with id 12001 and part
-		// code "BNST".
-		Appli.sql("DELETE FROM autostuk WHERE IDAutostuk=?", 12001);
-		Appli.sql("DELETE FROM auto WHERE IDAuto=?", 12001);
-		Appli.sql("DELETE FROM Merk WHERE IDMerk=?", 12001);
-		Appli.sql("DELETE FROM type WHERE IDType=?", 12001);
-		Appli.sql("DELETE FROM stuk WHERE IDSTUK=? OR CODE=?", 12001, "BNST");
-		Appli.sql("INSERT INTO Merk (IDMerk, NAAM) VALUES (?, ?)", 12001, "BN Merk");
-		Appli.sql("INSERT INTO type (IDType, IDmerk, NAAM) VALUES (?, ?, ?)", 12001, 12001, "BN Type");
-		Appli.sql("INSERT INTO auto (IDAuto, IDmerk, IDtype, FIRNR) VALUES (?, ?, ?, ?)", 12001, 12001, 12001, 1);
-		Appli.sql("INSERT INTO stuk (IDSTUK, CODE, OMSCHR1, OMSCHR2, OMSCHR3, OMSCHR4) VALUES (?, ?, ?, ?, ?, ?)", 12001, "BNST", "Deur", "Deur", "Deur", "Deur");
-		Appli.sql("INSERT INTO autostuk (IDAutostuk, IDAuto, CODE, Code2, ATL, STOCK, VKPRIJS, FIRNR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 12001, 12001, "BNST", "BNST", 1, 1, 80, 1);
+		// The car part comes with its own make, type, car and part, so Onderdelen can find it.
+		autostuk(true);
 
 		Appli.klik("BtnVerkoopbonnen");
 		Appli.klik("BtnBack2");
@@ -286,11 +299,10 @@
 	@Test
 	public void autostukLijnNaLotLijn() throws Exception
 	{
-		// The car-part row is recreated here without a car or make of its own, because the test
+		// The car-part row is recreated without a car or make of its own, because the test
 		// only opens the line and changes its quantity.
 		artikel(12002, "BN-L1", "Lijm", "Lotbeheer, AVKPR2", 1, 4);
-		Appli.sql("DELETE FROM autostuk WHERE IDAutostuk=?", 12001);
-		Appli.sql("INSERT INTO autostuk (IDAutostuk, IDAuto, CODE, Code2, ATL, STOCK, VKPRIJS, FIRNR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 12001, 12001, "BNST", "BNST", 1, 1, 80, 1);
+		autostuk(false);
 		bon(12001, "VBN", "BN-A", new Object[] { 12002, 10, 5, "2@L1;3@L2" });
 		Appli.sql("INSERT INTO bonltmp (IDBONTMP, TYPE, ARCLEUNIK, LIJNNR, ATLBEST, AUTOCODE) VALUES (?, ?, ?, ?, ?, ?)", 12001, 4, 0, 20, 2, "12001BNST");
 		Appli.klik("BtnVerkoopbonnen");
